When a session install fails while the APK is being copied in or at commit, the session that was already created stays behind with its staged data. Failed attempts should leave no such session, so that retries do not pile up storage. Callers should still see the same failure.

The session route asks the installer for a session id with createSession, opens it, fills it and commits it. When something throws while the session is opened or filled, the catch block only calls close. Closing releases the local handle; it does not discard the session, so the id and whatever was staged under it remain in the system until it gets round to expiring them. When commit throws, the exception is simply rethrown, and since close sits right after commit in the same try, even the handle stays open. Each retry creates another session, so a device that is short of space gets worse with every attempt.

Take createSession returning 42. If openSession then throws, session is still null, the null check skips close and 42 is left behind. With the new lines 42 is abandoned. If the copy fails halfway, today the handle is closed and the partial data stays; afterwards the session is abandoned first and then closed. If commit throws a SecurityException, the caller gets that exception today and session 42 lingers; afterwards 42 is abandoned, the handle is closed and the same exception goes on to the caller.

Calling abandon on the session object would be shorter, but it misses the case where the session was created and never opened. I therefore keep the id outside the try, starting at -1, and abandon by id. At -1 createSession itself has failed and there is nothing to clean up. Abandoning can throw too, for instance if the system has already dropped the session, so I log that instead of letting it hide the original failure or stop the rest of the error handling.

The commit side needs care: once commit has returned, the install belongs to the system and must not be cancelled. Close moves to a finally block, so an exception from close after a successful commit still reaches the caller but never triggers an abandon. A test should pin down that abandonSession gets the created id when openSession, the write or commit throws, that it is not called when createSession throws or when commit succeeds, and that a commit exception arrives unchanged.

@@ -149,12 +149,13 @@
             }
 
             PackageInstaller.Session session = null;
+            int sessionId = -1;
 
             OutputStream fos = null;
             InputStream fis = null;
 
             try {
-                final int sessionId = context.getPackageManager().getPackageInstaller().createSession(sessionParams);
+                sessionId = context.getPackageManager().getPackageInstaller().createSession(sessionParams);
 
                 session = context.getPackageManager().getPackageInstaller().openSession(sessionId);
                 Log.w(TAG, "apk " + apkFile.getAbsolutePath() + " sessionId : " + sessionId);
@@ -183,6 +184,10 @@
 
             } catch (Exception e) {
                 Log.w(TAG, "installViaPackageSession error : " + e);
+                // Still -1 when createSession itself failed, so there is nothing to abandon.
+                if (sessionId != -1) {
+                    abandonFailedSession(context, sessionId);
+                }
                 if (session != null) {
                     session.close();
                 }
@@ -226,12 +231,26 @@
                 // Commit hands the session to the system and returns; closing the local handle
                 // afterwards does not stop the install.
                 session.commit(pendingIntent.getIntentSender());
+            } catch (Exception exception) {
+                abandonFailedSession(context, sessionId);
+                throw exception;
+            } finally {
                 session.close();
-            } catch (Exception exception) {
-                throw exception;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Discards a session that will not be installed, together with its staged data. A failure here
+     * is only logged so that it does not hide the error that led to it.
+     */
+    private static void abandonFailedSession(Context context, int sessionId) {
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "abandon session " + sessionId + " error : " + e);
+        }
     }
 
     /**
